On the unified exam screen, the toolbar title does not follow the user back. Once a later page has sent its own title, stepping back shows the earlier page under the later page's name. The page analytics have a similar fault: time is opened under one title and closed under another, so the pairs do not match.

The title should always belong to the page on display, including after going back. Every name opened in analytics should be closed under that same name, and the closing module report should carry the title of the page being left.

The screen keeps a single title field and uses it for three things: the toolbar, the page analytics and the module report in onDestroy. The only thing that changes it after start-up is the UpdateTitle handler, which overwrites it with whatever the page sends. Nothing records which page the title came from, and that is the root of both faults.

The first fault is in onBackPressed. When the web view can go back, the method calls webView.goBack() and nothing else, so the title stays at whatever the later page sent. If the earlier page sends UpdateTitle again when it returns, the mistake repairs itself. If it does not, because it never sends a title or is restored without rerunning its script, the toolbar keeps naming a page that is gone.

The second fault is in the analytics. onResume passes title to AnalyzeUtil.onPageStart and onPause passes title to AnalyzeUtil.onPageEnd, and the comment there already admits that the two can differ. One UpdateTitle in between is enough to leave the opened name without an end and to end a name that was never opened. I have not checked how the analytics side treats such a pair, but at best the time probably goes to the wrong name.

A simple run shows both. The screen opens with no title in the bundle, so it starts as "考试" and onPageStart gets "考试". The user follows a link, the second page sends "错题本", and the user then presses back and leaves. Today the toolbar still says "错题本" on the first page, onPageEnd gets "错题本", and analyzeModuleBrowseEnd is also given "错题本". With the new behaviour, "考试" is closed and "错题本" opened when the second page names itself. Going back closes "错题本" and opens "考试" again, and both onPause and the module report say "考试".

To do this I need to know which title belongs to which history entry. The web view already numbers its entries, and copyBackForwardList().getCurrentIndex() gives the current one, so I keep a TreeMap from history position to title. Position 0 is filled in initView with the starting title, so there is always something to fall back on at the bottom. UpdateTitle records the sent title at the current position.

A plain stack of titles, pushed on UpdateTitle and popped on back, is the obvious alternative, but it breaks easily. A page may send several titles or none, so the pushes and pops would not line up with history steps. Keying by URL is no better, since the same address can appear twice in history under different titles. Position matches exactly what goBack moves along.

Pages that send no title need care. Today such a page simply keeps the previous page's title when it is opened, and I want that to stay. So the lookup takes the nearest title at or before the position, which is what floorEntry returns. Suppose position 0 sends "模拟考试", position 1 sends "成绩", position 2 sends nothing and position 3 sends "解析". Going back from 3 shows "成绩" at 2, still "成绩" at 1, and "模拟考试" at 0, each being what the user saw on the way in. Today all three would read "解析".

Old entries above the current position must not survive. If the user goes back from position 2 to 1 and then opens a different page that sends no title, that page would otherwise pick up the title of the one it replaced. Both recording a title and restoring one therefore clear everything above the position concerned. The position is clamped to at least 0, because the index is negative while history is empty, and the clamp also guarantees that the starting entry is never cleared.

In onBackPressed I read the position before calling goBack, since I cannot rely on the index having moved by the time the call returns. The title of the entry below is then shown at once. The JavaScript goBack method posts onBackPressed, so it gains the same behaviour.

A page can also step back on its own through its script, without reaching onBackPressed. For that I give the web view a WebChromeClient whose onReceivedTitle restores the title for the current position. The document title it delivers is ignored, because the name to show is still the one sent over the bridge. Running it on a forward step is harmless: the nearest title is the one already showing. It also settles the case of two quick back presses, where the first index read may be stale. I expect the callback to arrive on ordinary page loads, but probably not for every step inside a single document, so that case improves only when the page sends its title again.

Replacing the WebViewClient would give a more direct history callback, but BridgeWebView probably relies on its own client to carry bridge messages, and swapping it could break getUserInfo and UpdateTitle. The chrome client is already being set here as a plain one, so overriding it touches nothing else.

For analytics I put the title change in one method. If the name really changes while a page is open in analytics, it ends the old name, switches, and starts the new one. A flag set in onResume and cleared in onPause says whether a page is open. A title arriving while the screen is paused therefore only changes the field, and the next onResume opens under the new name. A page that repeats its title, as one reloaded by a back step may well do, produces no extra pair.

The rule for empty titles stays as it is: an empty or missing one becomes "考试", even when the bundle gave another starting title. It is now needed in initView and in the handler, so I write it once. In onDestroy the history is cleared before the module report goes out, and a late callback at that moment could reset the title to the first page's, so the chrome client is detached first. Callers start this screen by class with an intent, and nothing they pass changes meaning.

A test should record the calls to AnalyzeUtil and the toolbar title. It should cover the two runs above, a repeated title, a title that arrives while paused, and a new untitled page opened after a back step. In each, every start must have an end with the same name. One limit I accept: the platform probably caps the length of history, and once old entries drop off the bottom, positions shift and a restored title could be off. An exam session is unlikely to go that deep, and a page that sends its title corrects it.

@@ -2,9 +2,10 @@
  * Hosts the unified exam web page in a BridgeWebView. initView reads title, url and examType from
  * mBundle, falling back to "考试" and TYKS_MAIN_URL, registers the bridge handlers and only then
  * loads the page. The page can ask for the current user's details through getUserInfo and change
- * the toolbar title through UpdateTitle. Back steps through web history before closing, analytics
- * track the page between onResume and onPause, and onDestroy detaches and destroys the web view
- * before reporting the module's end.
+ * the toolbar title through UpdateTitle. Each title is remembered with its place in web history, so
+ * stepping back brings back the title of the page returned to. Back steps through web history before
+ * closing, analytics track each title between onResume and onPause, and onDestroy detaches and
+ * destroys the web view before reporting the module's end.
  */
 package com.pelvolin.lighthouse.master.amodule.tyks;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse10.common.base.BaseSecondLevelWebActivity;
@@ -29,12 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 //统一考试页面
 
 public class TYKSActivity extends BaseSecondLevelWebActivity {
 
     private BridgeWebView webView;
+    /**
+     * Title of the page on display. After initView it changes only through showPageTitle.
+     */
     private String title;
+    /**
+     * Titles by position in web history. Position 0 always has one; a page that sent no title has
+     * no entry and goes by the nearest earlier one.
+     */
+    private final TreeMap<Integer, String> pageTitles = new TreeMap<>();
+    /**
+     * True between onResume and onPause, while title is open in the page analytics.
+     */
+    private boolean pageTracked = false;
     private String url;
     /**
      * Created while the activity is constructed on the main thread, so goBack can post navigation
@@ -56,14 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // title may change through UpdateTitle, so the start and end calls can report different
-        // names.
+        // title may change before onPause; showPageTitle then closes the old name and opens the new
+        // one, so every start has an end with the same name.
         AnalyzeUtil.onPageStart(title);
+        pageTracked = true;
     }
 
     @Override
     protected void onPause() {
         AnalyzeUtil.onPageEnd(title);
+        pageTracked = false;
         super.onPause();
     }
 
@@ -77,6 +95,9 @@
                 ((ViewGroup) parent).removeView(webView);
             }
 
+            // Detached before the history is cleared, so that no late callback can reset the title
+            // reported below.
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
@@ -84,7 +105,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        // Reports the latest title and url, after any UpdateTitle changes.
+        // Reports the title of the page that was on display, and the url the module was opened with.
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, title, url);
         super.onDestroy();
     }
@@ -110,7 +131,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Read before goBack, because the index may or may not have moved once it returns.
+            int target = currentHistoryIndex() - 1;
             webView.goBack();
+            restorePageTitle(target);
         } else {
             super.onBackPressed();
         }
@@ -124,16 +148,24 @@
     private void initView() {
         webView = getView(R.id.webview);
         title = mBundle.getString("title");
-        // An empty or missing title falls back to "考试"; the same rule applies when the page sends
-        // a new title.
-        title = TextUtils.isEmpty(title) ? "考试" : title;
+        title = titleOrDefault(title);
+        // The starting title belongs to the first page until that page sends its own.
+        pageTitles.put(0, title);
         url = mBundle.getString("url");
         // Example: with no "url" in the bundle, the page loaded is TYKS_MAIN_URL.
         url = TextUtils.isEmpty(url) ? HttpUrlTYKS.TYKS_MAIN_URL : url;
         examType = mBundle.getString("examType");
         // DefaultHandler receives bridge messages that name no registered handler.
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String documentTitle) {
+                super.onReceivedTitle(view, documentTitle);
+                // The document title itself is not shown. The call only tells that a page has come
+                // up, which also covers a page that steps back through its own script.
+                restorePageTitle(currentHistoryIndex());
+            }
+        });
 
         webView.registerHandler("getUserInfo", new BridgeHandler() {
             @Override
@@ -148,9 +180,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // No reply is sent back through function for this handler.
-                title = data;
-                title = TextUtils.isEmpty(title) ? "考试" : title;
-                setToolbarTitle(title);
+                rememberPageTitle(titleOrDefault(data));
             }
         });
         // Handlers are registered before loading so they are in place when the page starts.
@@ -159,6 +189,58 @@
     }
 
 
+
+    /**
+     * An empty or missing title falls back to "考试", whether it comes from the bundle or the page.
+     */
+    private String titleOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? "考试" : text;
+    }
+
+    /**
+     * Position of the current page in web history, 0 while the history is still empty.
+     */
+    private int currentHistoryIndex() {
+        return Math.max(webView.copyBackForwardList().getCurrentIndex(), 0);
+    }
+
+    /**
+     * Records the title sent by the current page and shows it.
+     */
+    private void rememberPageTitle(String pageTitle) {
+        int index = currentHistoryIndex();
+        // Later positions hold pages that were left by going back.
+        pageTitles.tailMap(index, false).clear();
+        pageTitles.put(index, pageTitle);
+        showPageTitle(pageTitle);
+    }
+
+    /**
+     * Shows the title that belongs to the given position in web history and forgets the titles of
+     * later positions, so that a new page opened there cannot inherit them.
+     */
+    private void restorePageTitle(int index) {
+        int position = Math.max(index, 0);
+        pageTitles.tailMap(position, false).clear();
+        // Never null, because position 0 is filled in initView and is never cleared.
+        showPageTitle(pageTitles.floorEntry(position).getValue());
+    }
+
+    /**
+     * Makes pageTitle the current title. While the page is tracked, a change of name ends the old
+     * name in the analytics and starts the new one; a repeated name reports nothing.
+     */
+    private void showPageTitle(String pageTitle) {
+        boolean renamed = !pageTitle.equals(title);
+        if (renamed && pageTracked) {
+            AnalyzeUtil.onPageEnd(title);
+        }
+        title = pageTitle;
+        if (renamed && pageTracked) {
+            AnalyzeUtil.onPageStart(title);
+        }
+        setToolbarTitle(title);
+    }
 
     /**
      * Field names form the contract with the exam page; publishMonth is always an empty string,
